The whole-word check in colorWholeWords spells out the same ASCII letter ranges over and over, split by where the match sits in the text. That makes the boundary rule hard to read and easy to break. State it once, simply, and keep which words get coloured unchanged.

The rule in colorWholeWords is short: a match is skipped when an ASCII letter touches it on either side. The code reaches it through three branches, one for a match at index 0 with text after it, one for a match ending exactly at text.length(), and one for a match with text on both sides. Each repeats the A to Z and a to z comparisons, and the third does so for both neighbours. The branches differ only because charAt must not be called at -1 or at text.length(). The position handling is a bounds concern that has leaked into the rule.

I want to move that concern into a small private helper that answers whether an ASCII letter stands at a given index, and says no for any index outside the text. The three branches then become one condition over index-1 and textWord.length()+index. Character.isLetter is tempting, but it accepts non-Latin letters, which the present comment says count as boundaries, so a word next to Chinese text would lose its colour. A regular expression with word boundaries would also treat digits differently. I keep the explicit ranges.

With "Cat cats" and "cat", the match at 0 has a space at 3, so no branch skips it; the new condition gets false for -1 and false for 3, and it is still coloured. The match at 4 has 's' at 7 and hits the third branch; the new condition is true there and it is still skipped. With "concat", the match at 3 ends at 6, the text length, and the 'n' at 2 skips it both ways.

A match filling the whole text has both neighbours out of range, so it passes as before. If lowercasing ever lengthens the text, a match could end past text.length(); the upper bound check covers that, and such a range can't be coloured anyway. WordDetailView passes a sample sentence and its tenses here, and the signature stays put. Tests should pin a letter before, a letter after, digits and punctuation as neighbours, and a match at each end of the text.

@@ -97,19 +97,7 @@
 						// non-Latin characters count as boundaries. In "Cat cats", index 0 is
 						// followed by a space and is colored, but index 4 is followed by 's' and
 						// is skipped.
-						if(index == 0 && textWord.length()+index < text.length() && 
-								((text.charAt(textWord.length()+index) >= 'A' && text.charAt(textWord.length()+index) <= 'Z') ||
-										(text.charAt(textWord.length()+index) >= 'a' && text.charAt(textWord.length()+index) <= 'z'))){
-							continue;
-						} else if(index > 0 && textWord.length()+index == text.length() &&
-								((text.charAt(index-1) >= 'A' && text.charAt(index-1) <= 'Z') ||
-										(text.charAt(index-1) >= 'a' && text.charAt(index-1) <= 'z'))){
-							continue;
-						} else if(index > 0 && textWord.length()+index < text.length() &&
-								(((text.charAt(index-1) >= 'A' && text.charAt(index-1) <= 'Z') ||
-										(text.charAt(index-1) >= 'a' && text.charAt(index-1) <= 'z')) ||
-										((text.charAt(textWord.length()+index) >= 'A' && text.charAt(textWord.length()+index) <= 'Z') ||
-												(text.charAt(textWord.length()+index) >= 'a' && text.charAt(textWord.length()+index) <= 'z')))){
+						if(isAsciiLetterAt(text, index-1) || isAsciiLetterAt(text, textWord.length()+index)){
 							continue;
 						}
 						// Reached when the match fills the whole text or has no adjacent letter on
@@ -124,6 +112,15 @@
 			}
 		}
 		return ssb;
+	}
+	
+	// An index outside the text holds no letter, so both ends of the text act as word boundaries.
+	private static boolean isAsciiLetterAt(String text, int index) {
+		if(index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 	
 	public static SpannableStringBuilder linkSpans(final Context context,
